Removing a photo from the edit pager, or leaving the editor, only treats the cached pages correctly when they were visited from the first photo onwards. If the editor opens further along, removal can leave the deleted photo's page in place for its successor, or forget a page that is still good, and leaving does not release pages that are still cached. Removing a photo that has no edit data also throws away another photo's edits. After any removal, every remaining photo should keep its own page and edits, and every page no longer needed should be released.

The root of this is a mismatch between how `mViewList` is filled and how it is walked. It is a `SparseArray<View>` keyed by pager position, and an entry exists only for a page that has been inflated. Its size is therefore the number of visited pages and says nothing about which positions those pages have. Both `quitSafely` and `removeItem` use that size as though it were an upper bound for the keys.

`removeItem` shows it most clearly. The second loop runs `i` from `pos` while `i < mViewList.size()`, copying the view at `i + 1` down to `i`, and afterwards the key `mViewList.size() - 1` is dropped. That is right for keys 0, 1, 2, where size and highest key agree. It is wrong as soon as the first visited page is not page 0.

Take six photos with pages 3, 4 and 5 cached, and remove photo 4. The size is 3, so the loop starting at 4 never runs, and the final call removes key 2, which does not exist. Key 4 still holds the deleted photo's page, and key 5 survives although the last valid position is now 4. What I want from the same input is key 3 unchanged and key 4 holding the page that was at 5, with nothing at 5.

A second input fails differently. With pages 1, 2 and 3 cached and photo 1 removed, the loop moves the page from 2 to 1 and the one from 3 to 2, and then key 2 is removed because the size is 3. The page that has just been moved is forgotten there, while key 3 still points at it. Under the new lines, key 1 holds the old page 2, key 2 holds the old page 3, and key 3 is gone.

Some of this heals itself, because rebinding gives a reused page the right picture and a forgotten page can be inflated again. I don't want to lean on that. A page also carries state in its label container, and binding probably does not reset all of it, so a page that outlives its photo and is handed to the next one can bring along limits meant for another picture. Keeping each page with its own photo avoids the question.

`quitSafely` makes the same assumption with a plainer result. It calls `mViewList.get(i)` for `i` from 0 to size minus one. With keys 3, 4 and 5 that asks for 0, 1 and 2, gets null three times, and clears no bitmap, no image tag and no label listener before the list itself is emptied. Reading by index with `valueAt` visits exactly the entries that exist, wherever their keys start.

The edit cache has a related fault in the first loop of `removeItem`. Its final `mLruCache.remove(mLruCache.size() - 1)` runs even when the removed photo has no entry. With three photo paths and edit data for only the first two, removing photo 2 skips the loop and then deletes key 1, so photo 1 loses its path, rotation and labels although nobody touched it. The last key should go only because an earlier one was taken out.

For the views I shift in place. After taking out `pos`, I walk the array by index, and each key above `pos` is removed and put back one lower. The array is ordered by key and the slot below is always free by then, since it was either `pos` itself or has already moved or was never filled. The moved entry therefore stays at the same index, and the loop neither skips nor repeats one. Staying in place also keeps the same `SparseArray` instance, which matters because the field is protected and `TMFlippedPhotoPagerAdapterImpl` extends this class.

An obvious alternative is to keep the old loop and raise its bound to the photo count. That would move the views correctly, but it would store a null for every unvisited position after `pos`, so the size would stop meaning the number of cached pages, and `quitSafely` would still need its own repair. Walking the real entries is smaller in effect and suits both methods.

For the edit cache I copy the map, clear it and put the entries back in their existing order, leaving out `pos` and lowering later keys by one. `setAdapterPos` is still called with the new index for every picture that moves and for no other. With a full cache the result is what the present loop gives: keys 0, 1, 2 with 1 removed end as 0 and 1, the latter holding the old 2. With no entry at `pos`, nothing else is lost.

There is one more piece of position state. `mPosition` and the image view's tag are set only in `bindData`, so a page that is shifted while it is detached keeps its old number until it is next shown. `mPosition` is documented as the cache key for label removal, so a label deleted through such a page would probably be looked up under the wrong photo. I set both values as part of the shift, through one small method that `bindData` uses too, so they cannot drift apart.

The removed page needs an owner as well. Once it is out of `mViewList`, `quitSafely` can no longer reach it, so `removeItem` has to release it in the same way: bitmap, tag and listener. I do this after `notifyDataSetChanged`, because the pager normally detaches the old page during that call and the picture then does not go blank while still on screen. The clearing itself moves into the holder so that both paths share it.

The existing edges stay as they are. An empty photo list still makes `removeItem` do nothing, and an invalid `pos` still fails in `mPhotoPaths.remove(pos)` before any other state is changed. Removing a photo whose page was never inflated gives a null view, which the release step accepts, while later pages still shift. A caller notices one difference beyond the corrected bookkeeping: the removed page's image and label listener are cleared by the time `removeItem` returns.

A test should pin down sparse starts in particular. Instantiate positions 3, 4 and 5 of six, remove 4, and check that position 4 returns the very view created for 5, with `mPosition` equal to 4. Repeat with 1, 2 and 3 and removal of 1. Then supply fewer edit entries than paths, remove a photo beyond them and check that every entry remains. Finally, call `quitSafely` with only high positions cached and check that each image tag is null, with the dense case from 0 kept alongside as a guard.

@@ -82,7 +82,8 @@
     protected ArrayList<String> mPhotoPaths = new ArrayList<String>();
     /**
      * Inflated page views keyed by pager position; views survive destroyItem so a revisited page
-     * reuses the same view and label container.
+     * reuses the same view and label container. Only visited positions have an entry, so the keys
+     * may start anywhere and have gaps: walk it with keyAt/valueAt, never with 0 to size-1 as keys.
      */
     protected SparseArray<View> mViewList = new SparseArray<View>();
     protected Context mContext;
@@ -141,7 +142,8 @@
 
     /**
      * Per-position edit data (path, size, rotation, filters, labels), filled from the source list
-     * in setPhotoPaths and kept aligned with positions by removeItem.
+     * in setPhotoPaths and kept aligned with positions by removeItem. Photos beyond the end of the
+     * source list have no entry.
      */
     protected LinkedHashMap<Integer, EditUgcPic> mLruCache;
 
@@ -308,19 +310,11 @@
 
     /**
      * Clears each cached page's bitmap, image tag and label listener, then drops the callback,
-     * cache and views; the loop reads keys 0 to size-1 of mViewList.
+     * cache and views; every cached page is released, whatever positions were visited.
      */
     public void quitSafely() {
         for (int i = 0; i < mViewList.size(); i++) {
-            View view = mViewList.get(i);
-            if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder != null) {
-                    holder.mDisplayImageView.setImageBitmap(null);
-                    holder.mDisplayImageView.setTag(null);
-                    holder.mMarkContainer.setLabelEventListener(null);
-                }
-            }
+            releasePageView(mViewList.valueAt(i));
         }
         mCallback = null;
         mLruCache.clear();
@@ -335,27 +329,77 @@
     }
 
     /**
-     * Removes photo pos, shifts every later cache entry and view down one key, then refreshes.
-     * With keys 0, 1, 2 and pos 1: key 1 takes old 2 and gets adapter position 1, key 2 gets the
-     * value of absent key 3 (null), then the last key is removed, leaving keys 0 and 1. Does
-     * nothing when the list is empty.
+     * Removes photo pos, shifts every later cache entry and view down one key, then refreshes and
+     * releases the removed page. With views at 3, 4, 5 and pos 4: key 3 stays, key 4 takes old 5
+     * and key 5 is gone. Does nothing when the list is empty.
      */
     public void removeItem(int pos) {
         Log.d(TAG, "pos: " + pos);
         if (mPhotoPaths.size() != 0) {
             mPhotoPaths.remove(pos);
-            for (int i = pos; i < mLruCache.size(); i++) {
-                mLruCache.put(i, mLruCache.get(i + 1));
-                if (mLruCache.get(i) != null) {
-                    mLruCache.get(i).setAdapterPos(i);
-                }
-            }
-            mLruCache.remove(mLruCache.size() - 1);
-            for (int i = pos; i < mViewList.size(); i++) {
-                mViewList.put(i, mViewList.get(i + 1));
-            }
-            mViewList.remove(mViewList.size() - 1);
+            removeCacheEntry(pos);
+            View removedView = removePageView(pos);
             notifyDataSetChanged();
+            // Released last, so the pager can detach the page before its picture is cleared.
+            releasePageView(removedView);
+        }
+    }
+
+    /**
+     * Drops the edit data of photo pos, if it has any, and moves the data of every later photo down
+     * one key. Entries before pos and the order of the map are kept.
+     */
+    private void removeCacheEntry(int pos) {
+        LinkedHashMap<Integer, EditUgcPic> oldCache = new LinkedHashMap<Integer, EditUgcPic>(mLruCache);
+        mLruCache.clear();
+        for (Map.Entry<Integer, EditUgcPic> entry : oldCache.entrySet()) {
+            int key = entry.getKey();
+            EditUgcPic pic = entry.getValue();
+            if (key == pos) {
+                continue;
+            }
+            if (key > pos) {
+                key--;
+                if (pic != null) {
+                    pic.setAdapterPos(key);
+                }
+            }
+            mLruCache.put(key, pic);
+        }
+    }
+
+    /**
+     * Takes the page of photo pos out of mViewList and moves every later page down one key, so each
+     * page stays with its photo. Returns the removed page, or null when it was never inflated.
+     */
+    private View removePageView(int pos) {
+        View removedView = mViewList.get(pos);
+        mViewList.remove(pos);
+        for (int i = 0; i < mViewList.size(); i++) {
+            int key = mViewList.keyAt(i);
+            if (key > pos) {
+                // Keys are sorted and key - 1 is free by now, so the entry stays at index i.
+                View view = mViewList.valueAt(i);
+                mViewList.remove(key);
+                mViewList.put(key - 1, view);
+                ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+                if (holder != null) {
+                    holder.moveTo(key - 1);
+                }
+            }
+        }
+        return removedView;
+    }
+
+    /**
+     * Releases a page that will not be shown again; a null view or one without a holder is ignored.
+     */
+    private void releasePageView(View view) {
+        if (view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null) {
+                holder.release();
+            }
         }
     }
 
@@ -448,7 +492,8 @@
         public View mItemView;
 
         /**
-         * Position last bound; the cache key for label removal and the index sent with analytics.
+         * Current position, set on binding and when removeItem shifts the page; the cache key for
+         * label removal and the index sent with analytics.
          */
         public int mPosition;
 
@@ -481,6 +526,23 @@
 
             mMarkContainer.setLabelEventListener(this);
             mMarkContainer.setOnLongClickListener(this);
+        }
+
+        /**
+         * Records the position this page now stands for, without rebinding its content.
+         */
+        private void moveTo(int position) {
+            mDisplayImageView.setTag(position);
+            mPosition = position;
+        }
+
+        /**
+         * Lets go of the picture and stops label events; the page is not reused afterwards.
+         */
+        private void release() {
+            mDisplayImageView.setImageBitmap(null);
+            mDisplayImageView.setTag(null);
+            mMarkContainer.setLabelEventListener(null);
         }
 
         @Override
@@ -641,8 +703,7 @@
          */
         public void bindData(int position) {
 
-            mDisplayImageView.setTag(position);
-            mPosition = position;
+            moveTo(position);
             EditUgcPic data;
             // Positions beyond the cache get no picture, regions or labels.
             if (position >= mLruCache.size()) {
